The friend list page titles itself with the user's name, but nothing on it says how many friends the user has. The list already hands that number to the footer hook and it is thrown away. Screens that open a friend list should be able to ask for the count to appear in the title once the list knows it, as "title (n)". Existing callers that open the list with only a uin and a name must see exactly today's title. A later visit to another user must never show an earlier user's count.

Today the page builds its title once per new visit, inside readArguments. If a name was supplied it formats the nd_label_friend_username pattern with it, otherwise it uses nd_label_friend, and then calls refreshTitle. After that the title never changes. Meanwhile every time the adapter lays out the footer it calls setupFooterView with shownCount, totalCount and hasMore, and the page uses only hasMore. The doc comment even says so: the footer shows only hasMore and the two counts do not change it. So the one place where the page learns how large the list is simply drops the numbers.

The need is an opt-in way to show that number in the title. It has to be opt-in because the only existing entry point, openFriendList(uin, name), is used from the profile screen, and that screen should keep getting the title it gets now. So the two-argument method stays, with the same signature and the same meaning, and a three-argument overload takes a boolean showCount. The two-argument form delegates with false. Callers that want the count pass true, and no existing call has to change.

The flag travels the same way the uin and name already do: in the ParamBundle under key 3004, as a new entry "ShowCount". I store it as the text "true" or "false" rather than a boxed Boolean. The existing entries are Strings and readArguments casts what get returns to String, so a String value fits whatever put accepts today. On the reading side, Boolean.parseBoolean of a null is false, so a bundle that lacks the entry leaves the count off with no extra null check. The two-argument path now also writes "ShowCount" as "false". That is harmless, because the page removes the whole bundle after reading it and nothing else looks at key 3004.

readArguments only overwrites uin and name when a bundle is waiting, and its comment says they otherwise keep their earlier values. The flag follows the same rule, because it is read inside the same if block, and the comment has to name it as well so it stays true. For a plain re-show that is not a new visit, onShow does not call readArguments at all, so nothing there changes.

To put a count into the title more than once without stacking suffixes, the page needs the title as it was before any count was added. So I keep a baseTitle field. readArguments sets it to whatever title it just computed, and initDefaults sets it to the default nd_label_friend title so it is never null after construction. I also keep the count that is currently displayed, shownFriendCount, starting at -1. readArguments resets it to -1 on every new visit. Without that reset, returning to the page for a second user whose count happened to equal the first user's would skip the refresh. Worse, no "(n)" would appear at all on a title that readArguments had just rebuilt. Since readArguments rewrites this.title from scratch, the visible title is already count-free at that moment, and the reset keeps the field honest about that.

The count logic goes in a private updateCountTitle, called from setupFooterView right after the footer's setHasMore. The footer behaviour stays exactly as it was. The helper returns at once if showCount is off, so with the option off the page behaves as it does today. When the option is on, a positive totalCount is taken as the count. The adapter probably passes the server's total there, but it may pass zero when the total is unknown. So when totalCount is not positive, the helper falls back to shownCount, but only when hasMore is false, because then every friend is already loaded and the number shown is the whole list. If there are more pages and no total, the number is not known, and the title is left alone rather than showing a partial count that would later jump. A negative result is ignored as well.

When the count equals shownFriendCount the helper does nothing, so repeated footer layouts while scrolling do not call refreshTitle again and again. Otherwise it records the count, sets this.title to baseTitle followed by a space and the count in parentheses, and calls refreshTitle. That is the same call readArguments uses to push a title to the frame. I build the suffix by plain concatenation rather than String.format with %d, so the digits come out the same as the number in the list without depending on the default locale's number formatting. A dedicated string resource for "title (n)" would be nicer for translators, but the page only references existing resources, and the parenthesised number needs no translation.

I considered setting the count from FriendListCallback instead, since it sees each NdPageList before the adapter does. That would spread the title logic into another class and duplicate the paging arithmetic the adapter already does before it calls setupFooterView. The footer hook already receives exactly the numbers needed, at exactly the moment the list changes, so it is the natural place. I also considered using setupBlankView to show "(0)" for an empty list. Its code argument probably also covers load failures, and a failure must not read as "zero friends", so the blank case keeps the base title.

Take a concrete case. The profile screen calls openFriendList with a uin and the name "Alice". readArguments formats the friend-username label with "Alice" into some title T, and showCount is false. When the first page arrives, setupFooterView gets, say, shownCount 20, totalCount 57 and hasMore true. Under the present lines the footer shows that more exist and the title stays T. Under the new lines the footer does the same and the helper returns immediately, so the title is still T.

Now a caller uses the three-argument form with true for the same user. For the first page the helper sees totalCount 57, which is positive, so the title becomes "T (57)". Loading the next page gives shownCount 40 and totalCount 57. The count is unchanged, so nothing is refreshed. Suppose instead the adapter reports totalCount 0. For a user with three friends, one page with shownCount 3 and hasMore false produces "T (3)". For a user with many friends, shownCount 20 and hasMore true leaves T until the last page reports hasMore false, and then the full number appears.

When the page opens with no uin, onShow initialises the adapter but never starts it. So probably setupFooterView never runs and the title stays at its base, which is what that page shows today. One edge case is worth noting. A bundle without "ShowCount" leaves the flag off, but a later visit with no bundle keeps the previous flag, just as it keeps the previous uin. That matches how this page treats its other arguments.

A test should cover four things. The two-argument openFriendList leaves the title unchanged across setupFooterView calls with any counts. The three-argument form with true shows the total when it is positive. It falls back to shownCount only when hasMore is false, and leaves the title alone when hasMore is true and the total is not positive. Finally, a second new visit starts from the freshly built title with no count. It should also confirm that the footer's setHasMore still receives hasMore unchanged in every case.

@@ -27,6 +27,12 @@
 public class FriendListPage extends NdFrameInnerContent implements PagedListHost {
     private String uin;
     private String name;
+    // When true, the title also shows the number of friends once the list has reported it.
+    private boolean showCount;
+    // The title without any count, kept so a new count replaces the old one instead of stacking.
+    private String baseTitle;
+    // The count currently shown in the title, or -1 when the title shows none.
+    private int shownFriendCount = -1;
     private ListView listView;
     PagedListAdapter listHelper = new PagedListAdapter();
     private PageConfig pageState = new PageConfig();
@@ -68,22 +74,34 @@
     }
 
     /**
-     * Arguments go under key 3004 with the entries "Uin" and "Name", then message 112 is sent.
-     * readArguments must use the same key and entry names.
+     * Opens the list without a friend count in the title. Same as openFriendList(uin, name, false).
      */
     public static void openFriendList(String uin, String name) {
+        openFriendList(uin, name, false);
+    }
+
+    /**
+     * Arguments go under key 3004 with the entries "Uin", "Name" and "ShowCount", then message 112
+     * is sent. readArguments must use the same key and entry names. The flag is stored as the text
+     * "true" or "false". When it is true, the title also shows how many friends the user has, once
+     * the list has reported that number.
+     */
+    public static void openFriendList(String uin, String name, boolean showCount) {
         ParamBundle bundle = new ParamBundle(3004);
         bundle.put("Uin", uin);
         bundle.put("Name", name);
+        bundle.put("ShowCount", String.valueOf(showCount));
         MessageCenter.sendMessage(112, bundle);
     }
 
     private void readArguments() {
-        // If no bundle is waiting, uin and name keep their earlier values.
+        // If no bundle is waiting, uin, name and the count option keep their earlier values.
         ParamBundle bundle = MessageCenter.getParams(3004);
         if (bundle != null) {
             this.uin = (String) bundle.get("Uin");
             this.name = (String) bundle.get("Name");
+            // A missing entry, or any text other than "true", leaves the count off.
+            this.showCount = Boolean.parseBoolean((String) bundle.get("ShowCount"));
         }
 
         // The bundle is removed after reading, so it is used only once.
@@ -100,6 +118,11 @@
             this.title = super.getContext().getString(StringRes.nd_label_friend);
         }
 
+        // The title was just rebuilt without a count. Any count from an earlier visit belonged to
+        // another list, so it is forgotten here.
+        this.baseTitle = this.title;
+        this.shownFriendCount = -1;
+
         refreshTitle();
     }
 
@@ -118,6 +141,7 @@
         showBackButton = true;
         // This default title stays until readArguments replaces it on a new visit.
         this.title = ctx.getString(StringRes.nd_label_friend);
+        this.baseTitle = this.title;
         showRightButton = false;
         rightButtonText = null;
         rightButtonListener = null;
@@ -136,13 +160,44 @@
     }
 
     /**
-     * The footer shows only hasMore; the two counts do not change it.
+     * The footer shows only hasMore; the two counts do not change it. When the page was opened
+     * with the count option, the counts decide the number shown in the title.
      */
     @Override
     public void setupFooterView(View view, int shownCount, int totalCount,
             boolean hasMore) {
 
         ((NdListViewFooter) view).setHasMore(hasMore);
+        updateCountTitle(shownCount, totalCount, hasMore);
+    }
+
+    /**
+     * Puts the friend count after the base title. A positive totalCount is taken as the count.
+     * Otherwise shownCount is used, but only when hasMore is false, because then every friend is
+     * already in the list. If neither gives a count, or the same count is already shown, the title
+     * is left as it is.
+     */
+    private void updateCountTitle(int shownCount, int totalCount, boolean hasMore) {
+        if (!showCount || baseTitle == null) {
+            return;
+        }
+
+        int count;
+        if (totalCount > 0) {
+            count = totalCount;
+        } else if (!hasMore) {
+            count = shownCount;
+        } else {
+            return;
+        }
+
+        if (count < 0 || count == shownFriendCount) {
+            return;
+        }
+
+        shownFriendCount = count;
+        this.title = baseTitle + " (" + count + ")";
+        refreshTitle();
     }
 
     @Override
